Face verification by name and ID number goes straight to the face check without ever asking for camera and storage permission, while verification of the logged-in user asks first and only proceeds once access is granted. Callers who pass an identity should get the same permission step: valid input leads to the prompt, a grant leads to verification, and a refusal gives the same refusal reply the logged-in flow already returns, with no verification started. Both flows should verify and report outcomes identically, so they cannot drift apart again. Existing reply fields, messages and input validation must stay as they are.

The plugin has two ways into the same face check. In the logged-in flow, `humanface()` builds a list with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, hands it to `PermissonUtils.requestPermissionByCordovaForResult`, and leaves verification to `onActivityResult`. In the other flow, `starthumanfaceByNameID()` validates the name and the card number and then constructs `AuthWithFace` on the spot. Nothing between validation and that call asks for any permission.

So the two entry points disagree about what a face check needs. If camera access matters enough for the first flow to stop when it is refused, it matters for the second, because both hand a name and a card number to the same `authWithFace` method. Someone arriving through the second flow on a fresh install has probably never been asked, and whatever goes wrong further down comes back as one of the generic status messages rather than as a clear refusal.

The cause is mostly structural. The verification code exists twice: once in `starthumanfaceByNameID()` and once inside the permission branch of `onActivityResult`. Each copy has its own switch over `resultStatus`, its own five reply bodies and its own error lambda. The permission request, by contrast, exists only at the end of `humanface()`. With the steps laid out like that, a flow gets the permission step only if its author remembered to write it.

The cheapest fix is to paste the permission request into `starthumanfaceByNameID()` and leave everything else alone. It would work, but the direct verification block there would have to go anyway, since verification has to wait for the result, and the surviving copy would sit buried in `onActivityResult`. I prefer to make the steps explicit: one private method that requests permission, one that runs verification, and small helpers that build the reply. Both flows then meet at the permission request and share everything after it.

The resume point needs a decision about the tag. The request passes `nextName`, whose value is "humanface", and the result handler compares the "next" extra with that same text. I could give the second flow its own tag, but the handler has nothing to decide with it: by the time permission is requested, `name` and `cardid` are settled in both flows, and verification just reads them. A new tag would also reach `PermissonUtils`, where it still has to be checked whether anything depends on the known value. Reusing the tag avoids that question, and comparing against `nextName` itself keeps sender and receiver tied together.

Validation stays in front of the permission request. An empty name still replies with result "false" and "姓名不能为空", and a card number that `CheckIDCard` rejects still gets its existing message. Prompting for the camera before telling someone that their input is unusable would be a poor exchange, so neither of those paths should reach the prompt.

Take a call with a non-empty name and an accepted card number, on a device where the camera has not been granted. Under the present lines `authWithFace` is called immediately. Under the new lines `requestFacePermission()` runs instead. If the user refuses, the handler sees a result code other than `RESULT_OK` and replies with result "false" and msg "您已拒绝权限，无法使用拍照组件", and no `AuthWithFace` is constructed. If the user agrees, the handler finds the matching tag and calls `startFaceAuth()` with the same name and card number.

Now take the same call after a grant, with the user backing out so that `resultStatus` is "6001". Today the reply carries result "true", msg "已取消" and data holding the text of the status map. The new code gives exactly those three fields, because `replyStatus("已取消", map)` stores `String.valueOf(map)` under "data" and then passes "true" and the message to `replyResult`. It is odd that a cancellation is labelled "true", but scripts probably read `msg` for the outcome, and changing that contract is not part of this work.

The success case has one extra effect that must survive the consolidation: status "9000" posts the "face" event on `RxBus` before the reply is built. I keep that post in the "9000" branch rather than moving it into a reply helper, so the other four branches still do not announce a success. The order also stays as it is, event first and callback second.

The error lambda collapses just as simply. A code of 404 passes `errMsg` through, and any other code answers "获取支付宝地址失败", both with result "false". These replies carry no "data" key of their own, which is why the attachment of the map lives in `replyStatus` and not in the general `replyResult`. The validation failures and the permission refusal go through `replyResult` too, so every JSON reply here is assembled in one place and `mjsonObject` is still assigned each time.

One consequence needs to be understood. In the second flow the identity now has to survive the wait for the permission result, held in the `name` and `cardid` fields. The header comment says every `execute` call replaces those fields, so another call made while the prompt is open would replace the waiting one. The logged-in flow already lives with this, and the callback field has the same limitation in both flows today. Carrying separate state for each call would be a larger redesign, and I do not want to mix it into this one.

I also rely on the permission helper reporting back when access has already been granted. The logged-in flow has no other route to verification, so it probably does deliver `RESULT_OK` straight away in that case, and repeat users of the second flow would then see no extra prompt. It is worth confirming on a device, together with how the storage permission behaves on recent Android releases, since the second flow now depends on that answer as well.

Several comments would become false and have to move with the code. The file header says the second path has no permission step, the note on `nextName` speaks of a single flow, and the comment in `onActivityResult` attributes the permission request to `humanface` alone. The remark about data being plain text rather than nested JSON belongs beside the helper that now does that conversion.

A test should pin down the order of events in the second flow: valid input requests both permissions and does not touch `AuthWithFace`; a granted result with the "humanface" tag starts verification with the caller's own name and card number; a refused result sends the refusal reply and nothing more. Invalid input should never reach the permission request. A table over "9000", "4000", "6001", "6002" and an unknown code, run through both entry points, should show the same message and data from each, with the "face" event only for "9000".

@@ -3,11 +3,11 @@
  * for a name and ID number passed in ("humanfaceByNameId"). The "humanface" path checks for a
  * stored user and, if there is none, opens a login activity named in the manifest metadata; it
  * resumes from onActivityResult with request code 1122. With a user present, humanface() takes the
- * identity from the profile and asks for camera and storage permission; the permission result
- * comes back in onActivityResult, which runs AuthWithFace and turns its resultStatus into a JSON
- * reply. The "humanfaceByNameId" path validates its inputs and calls AuthWithFace directly, with
- * no permission step. The callback, name, cardid and resultmap fields carry state across these
- * asynchronous steps, and each execute call replaces them.
+ * identity from the profile; the "humanfaceByNameId" path validates the identity it was given.
+ * From there both paths are the same: requestFacePermission asks for camera and storage
+ * permission, the result comes back in onActivityResult, and startFaceAuth runs AuthWithFace and
+ * turns its resultStatus into a JSON reply. The callback, name, cardid and resultmap fields carry
+ * state across these asynchronous steps, and each execute call replaces them.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -59,7 +59,8 @@
     private JSONObject mjsonObject;
     /**
      * Tag passed with the permission request and matched against the "next" extra in
-     * onActivityResult to resume this flow.
+     * onActivityResult to resume verification. Both actions use it, because name and cardid are
+     * already settled when permission is requested.
      */
     private final String nextName;
     private final UserModel mUserModel;
@@ -187,28 +188,44 @@
 
 
     /**
-     * Checks the caller's name and ID first. Each validation failure is returned through success
-     * with result "false" and a toast, not through error.
+     * Checks the caller's name and ID first, then requests permissions. Each validation failure is
+     * returned through success with result "false" and a toast, not through error. Verification
+     * itself starts only after the permission result reaches onActivityResult.
      */
     public void starthumanfaceByNameID() {
         if ("".equals(name)) {
             ToastUtils.showShort("姓名不能为空");
-            resultmap.put("result", "false");
-            resultmap.put("msg", "姓名不能为空");
-            mjsonObject = new JSONObject(resultmap);
-            mCallbackContext.success(mjsonObject);
+            replyResult("false", "姓名不能为空");
             return;
         }
         // Any cardid that CheckIDCard rejects stops the flow here, and the message refers to a
         // non-mainland ID holder.
         if (!CheckIDCard.checkIsIdCard(cardid)) {
             ToastUtils.showShort("非大陆公民身份证认证用户无法进行扫脸认证");
-            resultmap.put("result", "false");
-            resultmap.put("msg", "非大陆公民身份证认证用户无法进行扫脸认证");
-            mjsonObject = new JSONObject(resultmap);
-            mCallbackContext.success(mjsonObject);
+            replyResult("false", "非大陆公民身份证认证用户无法进行扫脸认证");
             return;
         }
+        requestFacePermission();
+    }
+
+    /**
+     * Asks for the camera and storage permissions that verification needs. Both actions end here
+     * once name and cardid are settled.
+     */
+    private void requestFacePermission() {
+        ArrayList<String> permArrays = new ArrayList<>();
+        permArrays.add(Manifest.permission.CAMERA);
+        permArrays.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result comes back through onActivityResult with REQUEST_CODE_PERMISSION_CORDOVA
+        // and a "next" extra equal to nextName.
+        PermissonUtils.requestPermissionByCordovaForResult(cordova, this, permArrays, nextName, "访问相册、拉起摄像头功能");
+    }
+
+    /**
+     * Runs verification for the current name and cardid and replies with its outcome. Called only
+     * after the permissions have been granted.
+     */
+    private void startFaceAuth() {
         AuthWithFace authWithFace = new AuthWithFace(cordova.getActivity());
         authWithFace.authWithFace(name, cardid, new ICallback() {
             @Override
@@ -222,54 +239,29 @@
                         // The "face" event is posted on success only, so RxBus subscribers hear of
                         // successful verifications alone.
                         RxBus.getInstance().post("face", null);
-                        resultmap.put("result", "true");
-                        resultmap.put("msg", "成功");
-                        // String.valueOf gives the map's toString text, so data is a plain string
-                        // rather than a nested JSON object.
-                        resultmap.put("data", String.valueOf(map));
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
+                        replyStatus("成功", map);
                         break;
                     case "4000":
-                        resultmap.put("result", "true");
-                        resultmap.put("msg", "系统异常");
-                        resultmap.put("data", String.valueOf(map));
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
+                        replyStatus("系统异常", map);
                         break;
                     case "6001":
-                        resultmap.put("result", "true");
-                        resultmap.put("msg", "已取消");
-                        resultmap.put("data", String.valueOf(map));
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
+                        replyStatus("已取消", map);
                         break;
                     case "6002":
-                        resultmap.put("result", "true");
-                        resultmap.put("msg", "网络异常");
-                        resultmap.put("data", String.valueOf(map));
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
+                        replyStatus("网络异常", map);
                         break;
                     default:
-                        resultmap.put("result", "true");
-                        resultmap.put("msg", "认证失败");
-                        resultmap.put("data", String.valueOf(map));
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
+                        replyStatus("认证失败", map);
                         break;
                 }
 
             }
         }, ((errCode, errMsg) -> {
-            resultmap.put("result", "false");
             if (errCode == 404) {
-                resultmap.put("msg", errMsg);
-            } else {
-                resultmap.put("msg", "获取支付宝地址失败");
-            }
-            mjsonObject = new JSONObject(resultmap);
-            mCallbackContext.success(mjsonObject);
+                replyResult("false", errMsg);
+            } else {
+                replyResult("false", "获取支付宝地址失败");
+            }
         }));
     }
 
@@ -307,12 +299,7 @@
                 mCallbackContext.error("请先进行实名认证");
                 return;
             }
-            ArrayList<String> permArrays = new ArrayList<>();
-            permArrays.add(Manifest.permission.CAMERA);
-            permArrays.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The result comes back through onActivityResult with REQUEST_CODE_PERMISSION_CORDOVA
-            // and a "next" extra equal to nextName.
-            PermissonUtils.requestPermissionByCordovaForResult(cordova, this, permArrays, nextName, "访问相册、拉起摄像头功能");
+            requestFacePermission();
 
         } else {
             ToastUtils.showShort("请先登录");
@@ -329,77 +316,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two request codes are handled: the permission flow started by humanface and the login
+        // Two request codes are handled: the permission step shared by both actions and the login
         // activity started with 1122.
         if (requestCode == PermissionConfig.REQUEST_CODE_PERMISSION_CORDOVA) {
             if (resultCode == Activity.RESULT_OK) {
-                // The "next" extra names the flow that asked for permission; only "humanface" goes
-                // on to verification.
+                // The "next" extra names the flow that asked for permission; only the tag sent by
+                // requestFacePermission goes on to verification.
                 String netxt = data.getStringExtra("next");
-                if (("humanface").equals(netxt)) {
-                    AuthWithFace authWithFace = new AuthWithFace(cordova.getActivity());
-                    // Uses the same status-to-message mapping as starthumanfaceByNameID, with the
-                    // name and cardid fixed before the permission request.
-                    authWithFace.authWithFace(name, cardid, new ICallback() {
-                        @Override
-                        public void onResponse(Map<String, String> map) {
-                            switch (map.get("resultStatus")) {
-                                case "9000":
-                                    RxBus.getInstance().post("face", null);
-                                    resultmap.put("result", "true");
-                                    resultmap.put("msg", "成功");
-                                    resultmap.put("data", String.valueOf(map));
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
-                                    break;
-                                case "4000":
-                                    resultmap.put("result", "true");
-                                    resultmap.put("msg", "系统异常");
-                                    resultmap.put("data", String.valueOf(map));
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
-                                    break;
-                                case "6001":
-                                    resultmap.put("result", "true");
-                                    resultmap.put("msg", "已取消");
-                                    resultmap.put("data", String.valueOf(map));
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
-                                    break;
-                                case "6002":
-                                    resultmap.put("result", "true");
-                                    resultmap.put("msg", "网络异常");
-                                    resultmap.put("data", String.valueOf(map));
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
-                                    break;
-                                default:
-                                    resultmap.put("result", "true");
-                                    resultmap.put("msg", "认证失败");
-                                    resultmap.put("data", String.valueOf(map));
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
-                                    break;
-                            }
-                        }
-                    }, ((errCode, errMsg) -> {
-                        resultmap.put("result", "false");
-                        if (errCode == 404) {
-                            resultmap.put("msg", errMsg);
-                        } else {
-                            resultmap.put("msg", "获取支付宝地址失败");
-                        }
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
-                    }));
+                if (nextName.equals(netxt)) {
+                    // name and cardid were settled before the permission request.
+                    startFaceAuth();
                 }
             } else {
                 // A refused permission is reported as result "false" and no verification is
                 // started.
-                resultmap.put("result", "false");
-                resultmap.put("msg", "您已拒绝权限，无法使用拍照组件");
-                mjsonObject = new JSONObject(resultmap);
-                mCallbackContext.success(mjsonObject);
+                replyResult("false", "您已拒绝权限，无法使用拍照组件");
             }
         } else if (requestCode == 1122) {
             // The preferences are read again after login. A cancelled login, or a login that still
@@ -414,4 +345,25 @@
         }
 
     }
+
+    /**
+     * Replies with the outcome of a finished verification: result "true", the given message and
+     * the raw status map.
+     */
+    private void replyStatus(String msg, Map<String, String> map) {
+        // String.valueOf gives the map's toString text, so data is a plain string rather than a
+        // nested JSON object.
+        resultmap.put("data", String.valueOf(map));
+        replyResult("true", msg);
+    }
+
+    /**
+     * Builds the JSON reply from resultmap and sends it through success, whatever the result is.
+     */
+    private void replyResult(String result, String msg) {
+        resultmap.put("result", result);
+        resultmap.put("msg", msg);
+        mjsonObject = new JSONObject(resultmap);
+        mCallbackContext.success(mjsonObject);
+    }
 }
